The single-address whitelist check and the local-address lookup use hand-rolled flag, break and sentinel loops, unlike the range check, which returns as soon as it matches. Make both read as direct early-return checks, keeping every accept/reject decision and trace message exactly as they are today.

The single-address scan in `validateSameIp` keeps a mutable `isValid` flag. It has two separate `if` blocks that each set it to true and `break`, and then an `if/else` after the loop that picks one of two trace messages. `isLocalIp` has its own pattern. It checks for null and returns false, then loops and returns true on the first byte-equal address, then returns false after the loop. The range scan just above already returns as soon as a mask matches and logs the miss after the loop. The single-address scan is harder to read than its neighbour for no reason.

I want to fold the two blocks in `validateSameIp` into one condition: `(isLocalhostRepresentation(ip) && isLocalIp(ipAddress)) || isIpsEquals(ip, ipAddress)`. The loop then logs "match the white list" and returns true inside it. After the loop it logs "does not match the white list" and returns false. I keep the loopback test first so the evaluation order is the same as now. `isLocalIp`, which re-resolves the host's addresses on every call, still runs only for a loopback entry, and still runs before the byte comparison. For `isLocalIp`, a single `localIps != null && Arrays.stream(localIps).anyMatch(...)` says the same thing as the guard plus loop. `Arrays` is already imported, so no new import is needed. I keep the comment about a failed lookup counting as "not local", because the null check stays. I do not change `getAllLocalhostIPs` to return an empty array. That would spread the change into another method for no gain in clarity.

The results must stay identical. Take a whitelist of 127.0.0.1 and a client at 192.168.1.5 that the local host name resolves to. Today the first block sets the flag, breaks and logs a match. With the new lines the combined condition is true and the method returns true with the same message. Take a client at 10.0.0.9 matching nothing. Both versions finish the loop, log "does not match the white list" and return false. If the local lookup fails, `localIps` is null and `isLocalIp` is false in both versions.

A test should pin a loopback entry that admits a resolved local address, an exact single-address match, and a miss. It should also cover an IPv4 client against an IPv6 entry, which stays unequal because the byte lengths differ.

@@ -90,26 +90,14 @@
 
     private boolean validateSameIp(InetAddress ipAddress) {
         LOG.trace("Check if the IP is listed in the white list");
-        boolean isValid = false;
         for (InetAddress ip : ipsWhiteList) {
-            if (isLocalhostRepresentation(ip) && isLocalIp(ipAddress)) {
-                isValid = true;
-                break;
-            }
-            if (isIpsEquals(ip, ipAddress)) {
-                isValid = true;
-                break;
+            if ((isLocalhostRepresentation(ip) && isLocalIp(ipAddress)) || isIpsEquals(ip, ipAddress)) {
+                LOG.trace("IP: {} match the white list", ipAddress.getHostAddress());
+                return true;
             }
         }
-
-        if (isValid) {
-            LOG.trace("IP: {} match the white list", ipAddress.getHostAddress());
-        }
-        else {
-            LOG.trace("IP: {} does not match the white list", ipAddress.getHostAddress());
-        }
-
-        return isValid;
+        LOG.trace("IP: {} does not match the white list", ipAddress.getHostAddress());
+        return false;
     }
 
     private boolean isIpsEquals(InetAddress firstAddress, InetAddress secondAddress) {
@@ -123,15 +111,7 @@
         // The local addresses are resolved again on each call; nothing is cached between requests.
         final InetAddress[] localIps = getAllLocalhostIPs();
         // A failed lookup returns null here, which counts as "not local".
-        if (localIps == null) {
-            return false;
-        }
-        for (InetAddress ip : localIps) {
-            if (isIpsEquals(ip, ipAddress)) {
-                return true;
-            }
-        }
-        return false;
+        return localIps != null && Arrays.stream(localIps).anyMatch(ip -> isIpsEquals(ip, ipAddress));
     }
 
     private InetAddress[] getAllLocalhostIPs() {
